The other-user home page can show the wrong content when a list is requested again before the previous request has answered. The article, video and vlog loads each push whatever reply arrives into the view, in arrival order. If an earlier request is slower than a later one, its stale result lands last and overwrites the newer one. This can happen after a refresh or after switching to another author. For each of the three lists, the page should show only the reply to the most recent request. The follow action should behave as it does today.

Each list method in this presenter builds a fresh chain on every call. It gets the API, composes rxScheduler, subscribes a CommonSubscriber whose onNext calls one view method, and hands the resulting Disposable to addSubscribe. Nothing remembers that Disposable per list. When getArticList is called twice, both subscriptions stay alive. Both eventually call mView.getArtic, in whatever order the network answers. The class comment says as much: nothing orders the requests, and each one updates the view only through its own callback.

That is fine when every list is requested exactly once. It goes wrong as soon as a list is requested again while the first request is still pending. The view callbacks receive only the bean, not the authorId or the start and end that produced it. The view therefore cannot tell a late reply to an old request from the reply it is waiting for. Take getArticList("12") followed by getArticList("34"), where the "12" response is the slow one. Today mView.getArtic first receives the bean for 34 and then the bean for 12. The page ends up showing author 12's articles while the presenter's last request was for 34. The same holds for getVideoList and getVlogList with any arguments.

The cause is that the presenter keeps no notion of the current request per list. The fix, then, is to give it one. I keep one Disposable field per list: articDisposable, videoDisposable and vlogDisposable. Each list method first cancels whatever that field still holds, then starts its request as before, and finally stores the new Disposable in the field. With the example above, the "12" subscription is disposed at the moment getArticList("34") runs. Its reply is never delivered, and mView.getArtic sees only the 34 bean. A single call behaves exactly as today, because the field is still null the first time and cancelling does nothing.

There are other ways to get the same result, and I do not take them. One is to tag each request with a counter and drop replies whose counter is stale. That would keep useless requests running and need extra bookkeeping inside each anonymous subscriber. Another is to compare the incoming bean with the last arguments. The beans probably do not carry the authorId back reliably, and this file has no way to check that. Disposing the previous subscription uses only what the chain already produces: subscribeWith returns a Disposable, and the file already handles it as one. It also stops the obsolete request's onError from reaching the view. Those late errors are just as stale as the late successes.

Cancellation is done by a small private helper, cancelPending. It disposes the given Disposable only when it is non-null and not already disposed. Disposing a subscriber that has already finished is harmless either way, but the check keeps the intent obvious. The helper sits at the end of the class so the four public methods stay in their current order.

Cancellation works per list, not across lists. An article load never cancels a video load, because the three callbacks feed different parts of the page and do not compete. That is why there are three fields and not one. It also means the class comment's sentence that nothing orders the list requests against each other is no longer accurate. I reword it to say that a new request for a list cancels the pending one of the same list, and that different lists are still independent.

setGuanZhu stays as it is, on purpose. Following is a write on the server. Disposing an earlier follow request would not undo it, because the request has already gone out. It would only hide that call's reply from the view. Dropping that reply could leave the follow button showing a state that no longer matches the server. The list loads are pure reads, so their obsolete replies carry no information the page needs.

The Disposables still go through addSubscribe unchanged. Whatever BasePersenter does with them, probably clearing them when the view detaches, keeps working. A disposed subscription probably stays in that container until it is cleared. That is a few references per repeated load on a short-lived page, and I accept it rather than reach into the base class.

The timing of dispose matters. The list methods are probably called from the main thread, and rxScheduler most likely observes on the main thread too. Disposing the old subscriber therefore happens before its pending delivery runs. With observeOn-style delivery, a cancelled subscriber is not handed the item it was waiting for. A reply already in the middle of being delivered cannot be interrupted. But that reply also finished before the new request even started, so it is not stale.

Paging has to be considered, since getVideoList and getVlogList take start and end. If a view loaded page two while page one was still in flight and appended both, cancelling would drop page one. Today the known caller passes the token, the string "video" and the other user's id into getVideoList's three arguments, so these are not page bounds in practice. In any case the callback gives the view no way to place a reply on the right page. The latest request's reply is the only one it can trust. Whether some other view appends pages through getVlog still has to be checked, but nothing in this presenter suggests it.

Callers see no signature change. getArticList(other_id) and the existing getVideoList call compile and behave as before for a single request. The only visible difference is that a superseded request of the same list no longer reaches getArtic, getVideo or getVlog, and no longer shows its error. The log tags and messages stay as they are, as does the order in which the chain is built.

A test should mock the API so that two Flowables for the same list can be completed by hand in either order. It should call the list method twice, complete the second source, then complete the first. It should assert that the view received only the second bean, and exactly once. A second case should complete them in call order and again expect only the second bean, because the first was cancelled before it could answer.

Further tests should pin down the boundaries. One should start an article load and a video load together and assert that both callbacks fire, showing that cancellation does not cross lists. Another should fail the first request of a pair and assert that its error never reaches the view. A last one should call setGuanZhu twice and check that both replies still reach mView.setGuanZhu, since the follow action is deliberately left alone.

@@ -3,8 +3,9 @@
  * videos and vlogs and can follow the author. Each method follows the same chain:
  * HttpManager.getTestApi(), RxUtils.rxScheduler(), then a CommonSubscriber tied to mView. It
  * registers the Disposable through addSubscribe and reports success through one mView callback.
- * Nothing orders the list requests against each other, and each updates the view only through its
- * own callback.
+ * A new request for one list cancels the still pending request of that same list, so only the
+ * reply to the latest request reaches the view. Different lists stay independent, and each updates
+ * the view only through its own callback. Following is never cancelled.
  */
 package com.pelnemex.persenter.mine;
 
@@ -29,11 +30,21 @@
 public class OtherHomePersenter extends BasePersenter<OtherHomeConstract.View>
         implements OtherHomeConstract.Persenter {
     /**
+     * The latest request of each list. A new load of the same list cancels the one before it,
+     * so a slower earlier reply cannot overwrite the view after a newer one has arrived.
+     */
+    private Disposable articDisposable;
+    private Disposable videoDisposable;
+    private Disposable vlogDisposable;
+
+    /**
      * Only authorId is sent, with no paging arguments. The ArticListBean goes to mView.getArtic,
-     * whose name differs from this method's.
+     * whose name differs from this method's. An article request still in flight is cancelled
+     * first, so its late reply or error never reaches the view.
      */
     @Override
     public void getArticList(String authorId) {
+        cancelPending(articDisposable);
         Disposable disposable = HttpManager
                 .getTestApi()
                 .getArticleList(authorId)
@@ -50,14 +61,17 @@
                     }
                 });
         addSubscribe(disposable);
+        articDisposable = disposable;
     }
 
     /**
      * start and end are forwarded unchanged as strings. This method does no parsing or range
-     * check, so any bounds logic belongs to the caller.
+     * check, so any bounds logic belongs to the caller. A video request still in flight is
+     * cancelled first, so only the reply to the latest call reaches the view.
      */
     @Override
     public void getVideoList(String authorId, String start, String end) {
+        cancelPending(videoDisposable);
         Disposable disposable = HttpManager
                 .getTestApi()
                 .getVideoList(authorId,start,end)
@@ -74,14 +88,16 @@
                     }
                 });
         addSubscribe(disposable);
+        videoDisposable = disposable;
     }
 
     /**
-     * Mirrors getVideoList with the same start and end handling, but calls getVlogList and
-     * delivers a VlogListBean to mView.getVlog.
+     * Mirrors getVideoList with the same start and end handling and the same cancelling of a
+     * pending request, but calls getVlogList and delivers a VlogListBean to mView.getVlog.
      */
     @Override
     public void getVlogList(String authorId, String start, String end) {
+        cancelPending(vlogDisposable);
         Disposable disposable = HttpManager
                 .getTestApi()
                 .getVlogList(authorId,start,end)
@@ -98,6 +114,7 @@
                     }
                 });
         addSubscribe(disposable);
+        vlogDisposable = disposable;
     }
 
     /**
@@ -124,4 +141,13 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Cancels a list request that is still in flight so its late reply cannot reach the view.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
